The API base address can be overridden with the `kipinschool.api` system property, but the value only works if it is written in one exact way. A base that ends in a slash gives every endpoint a double slash in the middle, and a property that is present but blank gives addresses with no host at all. Either form of the base, with or without a final slash, should produce the same endpoints. Blank should mean not set, and stray spaces around the value should not matter. Endpoints under the default server must stay exactly as they are.

The base address comes from `System.getProperty` with the production server as the second argument, and the result is used raw. Every endpoint is then a string template of the form `$BASE/` followed by a path. That quietly assumes two things about the setting: that it never ends in a slash, and that if it is present at all it holds something usable. Neither assumption is written down. The comment above the property only says that it takes a base url.

The first assumption is easy to break, because many people write a base url with a closing slash. Take an override whose last part is `/api/`. Today `ENDPOINT_LATEST` then ends in `/api//default`, and `ENDPOINT_LOGIN` ends in `/api//Member/login`. Some servers collapse the empty segment and some treat it as a different path, so whether the override works probably depends on the server behind it. The person who set it gets no hint about the cause.

The second assumption fails because the default argument of `System.getProperty` applies only when the key is absent. A property that is defined but empty, which is what a launch script produces when its own variable is unset, comes back as an empty string. `ENDPOINT_LATEST` is then just `/default`, with no scheme and no host. Spaces around the value are a milder form of the same trouble: a trailing space ends up between the base and the slash, in the middle of each address.

For blank values I want the default to be chosen after looking at the content, not only at whether the key exists. So `BASE` reads the property without a default, trims it, keeps it only if something is left, and otherwise falls back to the same production address as now. An absent key gives null, which goes through the safe calls to the same fallback. The three cases of absent, empty and only spaces therefore end in one place.

For the slash, the smallest cure would be to strip it from `BASE` and leave the templates alone. That gives correct addresses, but the separator would still be spelled out in all twenty-nine templates, each relying on a cleanup done elsewhere. I prefer one small private function, `url`, that takes the path, removes any slashes from the end of the base and puts in exactly one. The rule about how a base and a path meet then lives in a single spot, and the assignments in the `init` block state only their paths. The price is that every assignment is touched, but each one changes in the same mechanical way and is easy to compare with its former self.

The end of the path needs the opposite treatment. Several paths deliberately end in a slash because the caller appends a segment directly, and the comment in the `init` block says so. `AppApiHelper` does this with `ENDPOINT_BOOK_2006_LIST + request.kelas`. So `url` must leave the path alone and clean only the base. A general tidy-up of slashes over the finished address would be wrong twice over: it would damage the `//` after the scheme, and if it also trimmed the end, it would glue the class number onto `kelas`.

Following one value through shows both halves. With the override ending in `/api/` and a `kelas` of 7, the 2006 book list address today ends in `/api//fetch/ktsp2006/kelas/7`. Under the new form the base loses its final slash, `url` adds one back, the path keeps its own, and the result ends in `/api/fetch/ktsp2006/kelas/7`. An override ending in `/api` gives that same address both before and after, so settings that work now keep working.

With no override at all, the base is the production address, which has no trailing slash, so `trimEnd` returns it as it is and each endpoint comes out character for character as before. I also keep the uneven endings of the paths as they stand: the umum and tryout searches have no final slash while the komik and video searches do. Those belong to the server's routes, and evening them out would change requests that work today.

Initialisation order matters in an object like this. Property initialisers and `init` blocks run from top to bottom, so `BASE` has to stay above the `init` block for `url` to see its value when the endpoints are assigned. It does. The function itself can sit anywhere, and I place it right under `BASE` because the two belong together. The endpoint properties keep their names, their type and their private setters, so callers compile as before.

I am not trying to validate the setting any further. A value without a scheme, or one that is only a slash, still yields an unusable address, just as it does now. Rejecting such values would mean choosing an exception and a message for the first access to this object, which is a different decision from accepting two common spellings of a good value. The comment on the setting should say what is accepted, since that is where someone who sets the property will look.

A test should pin down the absent, empty and spaces-only settings, all expecting the default endpoints, and then the same base with no slash, one slash and several, all expecting identical results. It should check one plain path such as `default` and one that ends in a slash, so that the kept ending is covered too. Because the addresses are fixed on first access, each setting needs a fresh class loader or its own process. Setting the property again within one test run would otherwise prove nothing.

@@ -60,51 +60,61 @@
     var ENDPOINT_VIDEO_SEARCH: String
         private set
 
-    // The host is a setting: -Dkipinschool.api=<base url>, default the production server.
-    private val BASE = System.getProperty("kipinschool.api", "https://api.example/school/api-v2")
+    // The host is a setting: -Dkipinschool.api=<base url>, default the production server. A blank
+    // value counts as not set, and the base url may end in a slash or not.
+    private val BASE = System.getProperty("kipinschool.api")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: "https://api.example/school/api-v2"
+
+    /**
+     * Joins [path] to the base url with exactly one slash between them. A slash at the end of
+     * [path] is kept, because callers append their segment right after it.
+     */
+    private fun url(path: String): String = "${BASE.trimEnd('/')}/$path"
 
     /**
      * All URLs are fixed here once, when the object is first accessed; the private setters keep
      * other code from changing them.
      */
     init {
-        ENDPOINT_LATEST = "$BASE/default"
-        ENDPOINT_POPULAR = "$BASE/popular"
-        ENDPOINT_FREE = "$BASE/free"
-        ENDPOINT_RECOMMEND = "$BASE/recommend"
-        ENDPOINT_SEARCH = "$BASE/search"
-        ENDPOINT_LOG = "$BASE/downloadbook"
-        ENDPOINT_REGISTER = "$BASE/Member/register"
-        ENDPOINT_LOGIN = "$BASE/Member/login"
-        ENDPOINT_UPDATE = "$BASE/Member/update_profil"
+        ENDPOINT_LATEST = url("default")
+        ENDPOINT_POPULAR = url("popular")
+        ENDPOINT_FREE = url("free")
+        ENDPOINT_RECOMMEND = url("recommend")
+        ENDPOINT_SEARCH = url("search")
+        ENDPOINT_LOG = url("downloadbook")
+        ENDPOINT_REGISTER = url("Member/register")
+        ENDPOINT_LOGIN = url("Member/login")
+        ENDPOINT_UPDATE = url("Member/update_profil")
         // Paths ending in a slash expect a segment such as the class number appended directly, so
         // callers must not add another slash.
-        ENDPOINT_BOOK_2013_GURU = "$BASE/fetch/k13G/kelas/"
-        ENDPOINT_BOOK_2013_SISWA = "$BASE/fetch/k13/kelas/"
-        ENDPOINT_BOOK_2013_SMK_LIST = "$BASE/fetch/k13smk/kelas/"
-        ENDPOINT_BOOK_2013_SMA_LIST = "$BASE/fetch/k13sma/kelas/"
-        ENDPOINT_BOOK_2013_SMA_GURU_LIST = "$BASE/fetch/k13Gsma/kelas/"
-        ENDPOINT_BOOK_2006_LIST = "$BASE/fetch/ktsp2006/kelas/"
+        ENDPOINT_BOOK_2013_GURU = url("fetch/k13G/kelas/")
+        ENDPOINT_BOOK_2013_SISWA = url("fetch/k13/kelas/")
+        ENDPOINT_BOOK_2013_SMK_LIST = url("fetch/k13smk/kelas/")
+        ENDPOINT_BOOK_2013_SMA_LIST = url("fetch/k13sma/kelas/")
+        ENDPOINT_BOOK_2013_SMA_GURU_LIST = url("fetch/k13Gsma/kelas/")
+        ENDPOINT_BOOK_2006_LIST = url("fetch/ktsp2006/kelas/")
         // The umum, komik, tryout search and video resolution paths have no trailing slash and
         // take no appended segment.
-        ENDPOINT_UMUM_LIST = "$BASE/fetch/umum"
-        ENDPOINT_KOMIK_LIST = "$BASE/fetch/komik"
+        ENDPOINT_UMUM_LIST = url("fetch/umum")
+        ENDPOINT_KOMIK_LIST = url("fetch/komik")
         // Komik grouped by series; uses the same request type as the plain komik list.
-        ENDPOINT_KOMIK_FILTERED = "$BASE/fetch/komik_perserialrating"
-        ENDPOINT_VIDEO_LIST = "$BASE/fetch/video/kelas/"
-        ENDPOINT_VIDEO_RES = "$BASE/video/available_res"
+        ENDPOINT_KOMIK_FILTERED = url("fetch/komik_perserialrating")
+        ENDPOINT_VIDEO_LIST = url("fetch/video/kelas/")
+        ENDPOINT_VIDEO_RES = url("video/available_res")
         // Tryout list, per-class list and single packet by id are three separate paths; the class and
         // the id go in the request body.
-        ENDPOINT_TRYOUT_LIST = "$BASE/fetch/tryout_paket/"
-        ENDPOINT_TRYOUT_KELAS = "$BASE/fetch/tryout_paket_perkelas/"
-        ENDPOINT_TRYOUT_SINGLE = "$BASE/fetch/tryout_perid/"
+        ENDPOINT_TRYOUT_LIST = url("fetch/tryout_paket/")
+        ENDPOINT_TRYOUT_KELAS = url("fetch/tryout_paket_perkelas/")
+        ENDPOINT_TRYOUT_SINGLE = url("fetch/tryout_perid/")
         // The 2013 search covers all K13 variants through one path, unlike the separate
         // per-variant list paths.
-        ENDPOINT_BOOK_2006_SEARCH = "$BASE/find/ktsp2006/"
-        ENDPOINT_BOOK_2013_SEARCH = "$BASE/find/k13/"
-        ENDPOINT_KOMIK_SEARCH = "$BASE/find/komik/"
-        ENDPOINT_UMUM_SEARCH = "$BASE/find/umum"
-        ENDPOINT_VIDEO_SEARCH = "$BASE/find/video/"
-        ENDPOINT_TRYOUT_SEARCH = "$BASE/find/tryout"
+        ENDPOINT_BOOK_2006_SEARCH = url("find/ktsp2006/")
+        ENDPOINT_BOOK_2013_SEARCH = url("find/k13/")
+        ENDPOINT_KOMIK_SEARCH = url("find/komik/")
+        ENDPOINT_UMUM_SEARCH = url("find/umum")
+        ENDPOINT_VIDEO_SEARCH = url("find/video/")
+        ENDPOINT_TRYOUT_SEARCH = url("find/tryout")
     }
 }
